Tapping "take photo" on the wall can hand the camera app an output path inside a media directory that may not exist yet, for example on a fresh install or after the user cleared storage. Many camera apps then fail to save, or return without an image, and the user gets no useful message. Also, when no camera app is installed the activity still remembers a photo path that will never hold a file. The camera should only be started with an output location that actually exists. The remembered path should only change when a capture really starts.

Today onClick first rules out missing, shared or full storage. It then builds a file path with CommonUtils.buildFilePath from MediaTypes.getMediaDirectory(2) and a name made of the date, an underscore and the current milliseconds. It writes that path straight into activity.pendingImagePath and passes it to the capture intent as the "output" extra. Nothing checks that the parent directory of that path exists. The intent only hands a Uri to another app, and a camera app is not required to create missing folders. So when the media directory is absent, the capture can silently produce nothing. The comment beside the extra also admits that pendingImagePath is overwritten even when isIntentAvailable returns false, so the activity is left holding a path no camera will ever fill.

I want path preparation to be one step that either yields a usable path or says it cannot. A small private helper, buildPhotoPath, builds the same name as before. It takes the parent of the resulting path through java.io.File, which is already imported, and creates it with mkdirs when it is not a directory yet. It returns null only when the directory still is not there afterwards. I check isDirectory again after a failed mkdirs, so a folder created at the same moment by something else is still accepted. I work from the built path's parent rather than from the value of getMediaDirectory, because I only know that value is something buildFilePath accepts. The String result of buildFilePath is what the code already feeds into new File, so using it directly is safe.

For the failure case I reuse R.string.SDcard_tip_when_send_photo, the same toast the listener already shows when storage is missing or shared. A directory that cannot be created is, from the user's side, the same problem: storage is not usable for the photo. Adding a new string resource would need changes outside this listener, and the existing tip fits. After the toast, onClick returns, matching how the full-card branch already ends.

The path now lives in a local variable until the camera is really launched. activity.pendingImagePath is assigned right before startActivityForResult(intent, 2). When no camera app is available, the unsupported_intent toast still shows, and pendingImagePath keeps whatever it held before. The activity probably reads pendingImagePath when request code 2 comes back, and that can only happen after a launch, so setting it at launch time keeps the two in step. I also use a single timestamp for both the date part and the millisecond part of the name. Before, System.currentTimeMillis was read twice, and around midnight the date and the number could disagree. It is a one-line tidy-up inside the helper that fits building the path properly.

Two examples. Suppose the media directory is missing and a camera app is installed. Today pendingImagePath becomes something like <dir>/20240101_1704067200000.jpg, the camera is started with that Uri, and it may fail to write. With the new lines the directory is created first, the same kind of path is passed, and pendingImagePath is set just before the launch. Suppose no camera app is installed and pendingImagePath was null. Today it ends up holding a fresh .jpg path. With the new lines it stays null and only the unsupported_intent toast appears.

Edge cases: getParentFile can return null for a bare file name. In that case I skip the directory check and return the path, which matches today's behaviour. When the directory already exists, nothing changes apart from the extra isDirectory check. The storage checks, their order, the statistic event and the closing of the operation area stay exactly as they are. Tests should cover three things. A missing directory is created before the "output" extra is added. A directory that cannot be created leads to the storage toast and no startActivityForResult. pendingImagePath is unchanged when isIntentAvailable is false.

The file header comment and the comment at the "output" extra both describe the old timing of pendingImagePath, so I reword them. The WallListActivity constructor call stays valid, since the constructor and onClick keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera to take a photo for a wall post. It records a statistic event and closes the
- * operation area. It refuses with a toast when the SD card is missing, shared or full. Otherwise
- * it builds a new .jpg path in a media directory, keeps it in the activity's pendingImagePath and
- * asks the camera app to write the image there.
+ * operation area. It refuses with a toast when the SD card is missing, shared or full, or when the
+ * media directory cannot be created. Otherwise it builds a new .jpg path in that directory and asks
+ * the camera app to write the image there. The path is kept in the activity's pendingImagePath only
+ * when a camera app is found and started.
  */
 package com.xiaomi.channel.ui;
 
@@ -27,6 +28,22 @@
         activity = wallListActivity;
     }
 
+    /**
+     * Builds a new .jpg path in the photo media directory, creating the directory when it does not
+     * exist yet. Returns null when the directory cannot be created.
+     */
+    private String buildPhotoPath() {
+        // The name uses the date and the current time in milliseconds, so each photo gets its own
+        // path. One timestamp feeds both parts so they always agree.
+        long now = System.currentTimeMillis();
+        String path = CommonUtils.buildFilePath(MediaTypes.getMediaDirectory(2), (new StringBuilder()).append(DateFormat.format("yyyyMMdd", now).toString()).append("_").append(now).append(".jpg").toString());
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onClick(View view) {
         MiliaoStatistic.recordEvent(WallListActivity.sInstance, 2004);
@@ -43,17 +60,22 @@
                 return;
             }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            WallListActivity wallListActivity = activity;
-            // The name uses the date and the current time in milliseconds, so each photo gets its
-            // own path.
-            wallListActivity.pendingImagePath = CommonUtils.buildFilePath(MediaTypes.getMediaDirectory(2), (new StringBuilder()).append(DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()).append("_").append(System.currentTimeMillis()).append(".jpg").toString());
+            String photoPath = buildPhotoPath();
+            if (photoPath == null) {
+                // The media directory could not be created, so the camera app would have nowhere
+                // to write the image.
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.SDcard_tip_when_send_photo), 0).show();
+                return;
+            }
             // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app where to
-            // write the full-size image. pendingImagePath is set even when no camera app is found.
-            intent.putExtra("output", Uri.fromFile(new File(activity.pendingImagePath)));
+            // write the full-size image.
+            intent.putExtra("output", Uri.fromFile(new File(photoPath)));
             if (!CommonUtils.isIntentAvailable(activity, intent)) {
+                // No photo will be written, so pendingImagePath keeps its earlier value.
                 Toast.makeText(activity, R.string.unsupported_intent, Toast.LENGTH_SHORT).show();
             } else {
                 // Request code 2 separates this capture from the gallery pick, which uses 1.
+                activity.pendingImagePath = photoPath;
                 activity.startActivityForResult(intent, 2);
             }
         }
